Snackbars are always placed against the left edge of the scaffold, so on a wide layout a snackbar narrower than the screen sits in the corner with all the spare room on its right. Let whoever sets up the placement choose left, centred or right snackbars within the layout width. Setups that choose nothing must keep today's position, and the vertical position must not change.

The snackbar loop passes a literal 0 as x for every placeable and layoutHeight - snackbarOffset as y. The vertical position is therefore configurable through the fields, while the horizontal one is fixed. That goes unnoticed as long as a snackbar fills the width. Once it is narrower, it hugs the left edge and nothing on this class can move it. What is missing is an alignment choice, together with the width to align within, since the fields near snackbarOffset carry no such width.

The obvious alternative is to follow snackbarOffset and have the caller hand in a finished x. I decide against it because snackbarPlaceables is a list: one shared x only centres or right-aligns every entry if they all have the same width. Working from each placeable's own getWidth() gives the right answer per entry, and the caller only has to supply an alignment and a layout width. I keep the alignment as int constants next to plain public fields, which suits how this class is already configured. The names say left and right rather than start and end, because the x I compute is a plain distance from the left edge and takes no account of layout direction.

Take a layout 1000 wide and 800 high, a snackbarOffset of 120 and a snackbar 600 wide. At present it lands at x = 0, y = 680, whatever its width. With centring chosen, the free space is 400 and it lands at x = 200, y = 680; with right alignment it lands at x = 400, y = 680. If the snackbar is 599 wide, the free space is 401 and integer division gives a centred x of 200, leaving the odd pixel on the right, which is harmless.

The defaults matter most for compatibility. An untouched int field is 0, so I give left alignment the value 0, and any setup that ignores the new fields still gets x = 0. Free space can also be zero or negative, either because the snackbar is as wide as the layout or wider, or because someone picks an alignment and forgets the width. Returning 0 in that case keeps the left end of the snackbar on screen instead of pushing it to a negative x. An unknown alignment value falls back to the left as well. The y expression stays exactly as it is.

A test should pin the default at x = 0 for a narrow snackbar, the centred and right positions from the example above, two snackbars of different widths in one list each getting their own x, and an oversized snackbar staying at 0 under all three alignments. One thing still has to be checked in the code that builds this lambda: if it measures snackbars with a minimum width equal to the layout's, the free space is always 0 and the choice has no visible effect. That code also has to fill in the two new fields before anyone sees a difference.

@@ -28,6 +28,32 @@
     public FabPlacement fabPlacement;
     public Integer fabOffset;
 
+    // Values for snackbarAlignment. Left is 0, so an unset field keeps snackbars at x = 0.
+    public static final int SNACKBAR_ALIGN_LEFT = 0;
+    public static final int SNACKBAR_ALIGN_CENTER = 1;
+    public static final int SNACKBAR_ALIGN_RIGHT = 2;
+
+    public int snackbarAlignment;
+    // Width the snackbars are aligned within; only needed for center and right alignment.
+    public int layoutWidth;
+
+    private int snackbarX(Placeable snackbar) {
+        int freeWidth = this.layoutWidth - snackbar.getWidth();
+        if (freeWidth <= 0) {
+            // The snackbar fills or exceeds the layout, or layoutWidth was never set: keep its left
+            // end on screen.
+            return 0;
+        }
+        switch (this.snackbarAlignment) {
+            case SNACKBAR_ALIGN_CENTER:
+                return freeWidth / 2;
+            case SNACKBAR_ALIGN_RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ArrayList contentPlaceables = this.contentPlaceables;
@@ -57,7 +83,9 @@
             // Y counts down from the top, so subtracting an offset from layoutHeight lifts a slot
             // off the bottom: a height of 800 and a snackbarOffset of 120 place snackbars at y =
             // 680.
-            placementScope.place((Placeable) snackbarPlaceables.get(index), 0, layoutHeight - snackbarOffset, 0.0F);
+            // X is worked out per snackbar, since their widths may differ.
+            Placeable snackbar = (Placeable) snackbarPlaceables.get(index);
+            placementScope.place(snackbar, snackbarX(snackbar), layoutHeight - snackbarOffset, 0.0F);
         }
         int size4 = bottomBarPlaceables.size();
         for (int index = 0; index < size4; index++) {
